The bow aim bot always leads a moving target by a fixed five ticks, whatever the distance or how far the bow is drawn. Close targets get overshot and distant ones are undershot, because a slow or long shot needs far more lead than a quick close one. When the target is out of reach of the current draw, or the bow has barely been drawn, the pitch comes out as NaN and is pushed into the rotation anyway. Lead should follow the arrow's expected flight time. Unreachable shots should still give a sensible aim rather than a broken one.

Today the module takes the target's motion over the last tick (current position minus previous position on each axis), multiplies it by a hard-coded 5.0D and adds it to the relative position. It then solves the usual ballistic formula for pitch. The comment above the position block even says "about five ticks ahead". This lead is right for one distance and one draw strength only. An arrow at full draw probably covers around three blocks per tick, so a target 30 blocks away takes roughly ten ticks to reach and needs twice the current lead. A target 6 blocks away needs about two ticks and gets more than twice too much.

The second weakness is in the pitch math. `discriminant` is computed as a float and passed straight to `Math.sqrt`. When the target is beyond the range the current velocity can reach, the discriminant is negative, `Math.sqrt` gives NaN, and `event.MCmodding4K(pitch)` receives NaN. The same happens at a very weak draw: with `velocity` at 0 the expression reduces to minus gravity times gravity times the squared distance, which is negative for any nonzero distance. Nothing guards against either case.

I make the lead depend on flight time. I pull the per-tick motion and the unled relative position into separate locals. Then I estimate the ticks as horizontal distance divided by `velocity * ARROW_SPEED`, with the speed constant at 3.0D for a full draw. Because the led position changes the distance, and so the flight time, I refine the estimate a few times (`LEAD_ITERATIONS`, three). Each pass recomputes the distance to the newly led point. That converges quickly, since the target moves much slower than the arrow. I cap the lead at `MAX_LEAD_TICKS` (40) so that a very slow arrow against a fast target cannot throw the aim point to an absurd distance.

I considered simply scaling the 5.0D by distance with some tuned factor. It would not take draw strength into account, and that is exactly what changes between a half-drawn and a full shot. The file already computes `velocity` from the use duration, and `aaK` forces it to 1.0F. So the velocity that drives the pitch formula is the natural input for the flight time as well, and both stay consistent with each other. The estimate ignores drag, so real flight is slightly longer. Modelling drag per tick would add a loop without changing the aim by much at the ranges the finder's 100.0F allows.

For the NaN cases I do two things. After the existing clamp to 1.0F, a draw below 0.1F returns without touching the event. Such an arrow probably would not be fired at all, and this floor also keeps the flight-time division away from zero. For a negative discriminant I no longer take the square root. I return -45 degrees instead, the angle of maximum range, so the yaw still tracks and the arrow at least flies as far as it can toward the target. I move the pitch solving into a small private static helper so that this branch stays readable. The flight-time estimate becomes a helper too, since it is used before the loop and inside it.

Some examples. Take a target 30 blocks away horizontally at eye level, full draw, moving 0.2 blocks per tick sideways. Today the aim point is shifted by 0.2 × 5 = 1.0 block. With the new code the first estimate is 30 / 3 = 10 ticks, so the shift is 2.0 blocks. The refined distance is about 30.07, giving about 10.02 ticks, so the shift stays about 2.0. The same target at 6 blocks gets a shift of 1.0 block today. Now it gets 6 / 3 = 2 ticks, a shift of 0.4. For a shot at velocity 0.2 over 30 blocks with posY 0, the discriminant is 0.0016 − 0.006 × (0.006 × 900) = 0.0016 − 0.0324, which is negative. Today that gives a NaN pitch; now it gives -45.

The vertical lead uses the same tick count as the horizontal lead, instead of five ticks. A falling or jumping target is therefore led in proportion to flight time as well. The eye-height term `for__11()`, the 0.15D offset and the player's own eye height stay exactly as they are. The yaw is still computed from `posX` and `posZ` with the same `atan2` expression. Only the values going into it change.

Nothing else in the file needs to change. `if__2` and the finder calls stay as they are, and construction stays the same, so the registration through `ZY.IxmeLio(new aaJ())` is unaffected. The new constants and helpers are private, so no other class can come to depend on them. I have to fix the "about five ticks ahead" comment, because it would become false. The debug print and the friend handling around the target search are outside this task and stay.

A test should pin down the flight-time helper: 30 blocks at velocity 1 gives 10 ticks, and the result is capped at 40 for tiny velocities. The pitch helper should return -45 for an unreachable shot and a finite negative angle for a close level shot. With a stationary target the aim should match the old result, because the lead is zero either way. A draw below 0.1 should leave the event untouched.

@@ -3,6 +3,10 @@
 public class aaJ extends Module implements Ticking
 {
     private boolean active;
+    // Approximate arrow speed in blocks per tick at full draw
+    private static final double ARROW_SPEED = 3.0D;
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    private static final int LEAD_ITERATIONS = 3;
 
     public aaJ()
     {
@@ -52,15 +56,34 @@
                     velocity = 1.0F;
                 }
 
+                if (velocity < 0.1F)
+                {
+                    return;
+                }
+
                 float gravity = 0.006F;
-                // Aim at where the target will be about five ticks ahead
-                double posX = target.if__3 + (target.if__3 - target.IxmeLio_7) * 5.0D - IxmeLio.IxmeLio_22.if__3;
-                double posY = target.for__2 + (target.for__2 - target.MCmodding4K_6) * 5.0D + target.for__11() - 0.15D - IxmeLio.IxmeLio_22.for__2 - IxmeLio.IxmeLio_22.for__11();
-                double posZ = target.int__2 + (target.int__2 - target.do__2) * 5.0D - IxmeLio.IxmeLio_22.int__2;
+                double motionX = target.if__3 - target.IxmeLio_7;
+                double motionY = target.for__2 - target.MCmodding4K_6;
+                double motionZ = target.int__2 - target.do__2;
+                double baseX = target.if__3 - IxmeLio.IxmeLio_22.if__3;
+                double baseY = target.for__2 + target.for__11() - 0.15D - IxmeLio.IxmeLio_22.for__2 - IxmeLio.IxmeLio_22.for__11();
+                double baseZ = target.int__2 - IxmeLio.IxmeLio_22.int__2;
+                // Aim at where the target will be when the arrow arrives
+                double leadTicks = estimateFlightTicks(Math.sqrt(baseX * baseX + baseZ * baseZ), velocity);
+
+                for (int i = 0; i < LEAD_ITERATIONS; i++)
+                {
+                    double leadX = baseX + motionX * leadTicks;
+                    double leadZ = baseZ + motionZ * leadTicks;
+                    leadTicks = estimateFlightTicks(Math.sqrt(leadX * leadX + leadZ * leadZ), velocity);
+                }
+
+                double posX = baseX + motionX * leadTicks;
+                double posY = baseY + motionY * leadTicks;
+                double posZ = baseZ + motionZ * leadTicks;
                 float yaw = (float)(Math.atan2(posZ, posX) * 180.0D / Math.PI) - 90.0F;
                 double horizontalDistance = Math.sqrt(posX * posX + posZ * posZ);
-                float discriminant = (float)(velocity * velocity * velocity * velocity - gravity * (gravity * (horizontalDistance * horizontalDistance) + 2.0D * posY * (velocity * velocity)));
-                float pitch = (float)(-Math.toDegrees(Math.atan(((velocity * velocity) - Math.sqrt(discriminant)) / (gravity * horizontalDistance))));
+                float pitch = computePitch(velocity, gravity, horizontalDistance, posY);
                 event.IxmeLio(yaw);
                 event.MCmodding4K(pitch);
             }
@@ -78,4 +101,23 @@
             ;
         }
     }
+
+    private static double estimateFlightTicks(double distance, float velocity)
+    {
+        double ticks = distance / (velocity * ARROW_SPEED);
+        return Math.min(ticks, MAX_LEAD_TICKS);
+    }
+
+    private static float computePitch(float velocity, float gravity, double horizontalDistance, double posY)
+    {
+        float discriminant = (float)(velocity * velocity * velocity * velocity - gravity * (gravity * (horizontalDistance * horizontalDistance) + 2.0D * posY * (velocity * velocity)));
+
+        if (discriminant < 0.0F)
+        {
+            // Out of reach: shoot at the angle of maximum range
+            return -45.0F;
+        }
+
+        return (float)(-Math.toDegrees(Math.atan(((velocity * velocity) - Math.sqrt(discriminant)) / (gravity * horizontalDistance))));
+    }
 }
